The tax-revenue presenter serves paged lists, but it forgets a request as soon as it is made. A screen that loads more on scrolling has to keep the classification, page number and page size itself, advance the page only after success, and hold back repeated triggers.

Please let screens call `getNextTaxRevenus()` on the presenter to continue the current list. A failed page should be asked for again, not skipped. The call should return whether a request was started: false when no list has been requested yet or one is still loading. Existing calls must behave as they do now.

The presenter's list method takes `classifiId`, `pageNum` and `pageSize`, passes them to the model and hands the resulting bean to `mView.getTaxReven`. Its `onSubscribe` and `onComplete` are empty, and the only field near the top is the model itself. Once a request is under way, nothing in the class knows which classification it is for or which page it asks for.

That leaves all the bookkeeping of paging to whoever calls it. A screen has to raise its own page number, and it has to do so at the right moment. If it raises the number before the answer comes and the request fails, the next attempt skips a page. If it has no guard of its own, two scroll events in quick succession ask for the same page twice. The presenter sees both success and failure, so it is the natural place for this knowledge.

I want a method on the concrete presenter that needs no arguments. `TaxRevenusRultActivity` and `TaxRevenusFragment` are both parameterised with `TaxRevenusPresenter`, so they can most likely reach a new public method through `mPresenter` without any change to the contract interface. That keeps the work inside this class. If someone later wants it in the contract, adding it there is a separate and simple step.

The position consists of the classification, the page size and the next page to ask for. I record these in `onSubscribe` and not at the top of `getTaxRevenus`. The chain dereferences `mView` while it is being built, so a call without an attached view throws before anything is subscribed. Recording at subscription means such a call leaves the previous position untouched. The next page is first set to the page being requested, and it moves to that page plus one only when `onNext` delivers an answer to the view.

That ordering gives the retry behaviour for free. Take `getTaxRevenus(5, 1, 10)`. Under the present code, once page 1 arrives the caller must itself issue `getTaxRevenus(5, 2, 10)`. With the new state, the next page is 1 while the request runs and 2 after it arrives, so `getNextTaxRevenus()` requests classification 5, page 2, size 10. If that request fails, the next page is still 2, and another call asks for page 2 again.

For the loading guard I considered a plain boolean set on subscribing and cleared on an answer. The weak point is `bindAutoDispose()`: when the view's scope ends, the subscription is probably disposed without `onError` or `onComplete` ever running, and the boolean would then stay true. Holding the `Disposable` that `onSubscribe` already receives avoids that, because `isDisposed()` reveals an abandoned request. It also serves as an identity for the request, so no separate counter is needed.

Identity matters because `getTaxRevenus` may still be called at any time, even while another page is loading. Suppose page 2 of classification 5 is outstanding and the screen switches with `getTaxRevenus(7, 1, 10)`. The position now belongs to classification 7. When the answer for 5 comes late, its observer finds that it is no longer the latest request and leaves the position alone. Without that check the late answer could free the guard while the request for 7 is still running, or overwrite its next page.

The late answer still reaches `mView.getTaxReven`, exactly as it does today. Dropping it might be attractive, but it would change what existing callers receive, and that is not what is wanted here. The null checks on `mView` stay as well. In `onNext` the position advances only after that check, since a page nobody received should not count as arrived. In `onError` the request is released before the check, because it is finished whether or not a view remains.

I release the request before calling the view in both callbacks. A view that reacts to a page by immediately wanting another can then call the new method from inside its callback and have it accepted. The old observer's `onComplete` follows afterwards, finds a different request registered and does nothing. Releasing in `onComplete` also covers a stream that ends without emitting anything; the next page then stays where it was.

There are limits that callers should know. The presenter does not inspect the bean, so an empty page, or an answer that carries a failure in its body, still counts as arrived and moves the position on. Deciding when the list has ended stays with the screen. There is also no locking, on the assumption that callers and callbacks share the main thread, which `RxScheduler.Obs_io_main()` suggests for the callbacks. The comments that speak of either or both request methods need new wording, now that there is a third way in.

Tests should use a controllable Observable from the model. They should pin down that the new method returns false before any list request and while one is running, that it asks for page 2 after page 1 arrives, and that it repeats page 2 after an error. Another case should switch from classification 5 to 7 with an answer for 5 outstanding, and check that the late answer reaches the view but does not affect the next request. A last one should dispose a running request and confirm that the same page can be asked for again.

@@ -3,7 +3,11 @@
  * method asks the model for an Observable, composes RxScheduler.Obs_io_main(), converts it with
  * mView.bindAutoDispose() and subscribes an observer. That observer hands each emitted bean to a
  * matching view callback and each error message to mView.onError. The view must be attached before
- * either method is called, because mView is dereferenced while the chain is built.
+ * any request is made, because mView is dereferenced while the chain is built.
+ *
+ * The presenter also keeps its place in the tax-revenue list. getNextTaxRevenus goes through
+ * getTaxRevenus with the page after the last one that arrived, or makes no request at all when
+ * there is no list to continue or a page is still loading.
  */
 package com.android.firmService.presenter;
 
@@ -22,9 +26,24 @@
 public class TaxRevenusPresenter extends BasePresenter<TaxRevenusContract.View> implements TaxRevenusContract.Presenter {
 
     /**
-     * Created once in the constructor and used by both request methods; it is never replaced.
+     * Created once in the constructor and used by every request; it is never replaced.
      */
     private final TaxRevenusContract.Model taxRevenusModel;
+
+    /**
+     * The list that getNextTaxRevenus continues: classifiId and pageSize of the latest list
+     * request, and the page to ask for next. Meaningless until listStarted is true.
+     */
+    private boolean listStarted;
+    private int listClassifiId;
+    private int listPageSize;
+    private int nextPageNum;
+
+    /**
+     * The latest list request while it is unanswered, otherwise null. It can also be disposed, if
+     * the view's scope ended before an answer came.
+     */
+    private Disposable listRequest;
 
     public TaxRevenusPresenter() {
         this.taxRevenusModel = new TaxRevenusModel();
@@ -62,7 +81,7 @@
 
     /**
      * classifiId, pageNum and pageSize are passed to the model unchanged; no range checks are made
-     * here.
+     * here. The call also becomes the list that getNextTaxRevenus continues.
      */
     @Override
     public void getTaxRevenus(int classifiId, int pageNum, int pageSize) {
@@ -70,9 +89,17 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<TaxRevenusBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        request = d;
+                        listRequest = d;
+                        listStarted = true;
+                        listClassifiId = classifiId;
+                        listPageSize = pageSize;
+                        // Stays on this page until it arrives, so a failed page is not skipped.
+                        nextPageNum = pageNum;
                     }
 
                     @Override
@@ -80,19 +107,44 @@
                         // The guard matters only if mView is set to null after subscribing;
                         // failures below return early under the same check.
                         if (mView == null) return;
+                        // Released before the callback, so the view may ask for the next page in it.
+                        if (releaseListRequest(request)) nextPageNum = pageNum + 1;
                         mView.getTaxReven(taxRevenusBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releaseListRequest(request);
                         if (mView == null) return;
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseListRequest(request);
                     }
                 });
     }
+
+    /**
+     * Requests the next page of the latest list, or the same page again if it did not arrive.
+     * Returns false, without a request, if no list was requested yet or a page is still loading.
+     * The end of the list is not detected here; an empty page counts as arrived.
+     */
+    public boolean getNextTaxRevenus() {
+        boolean loading = listRequest != null && !listRequest.isDisposed();
+        if (!listStarted || loading) return false;
+        getTaxRevenus(listClassifiId, nextPageNum, listPageSize);
+        return true;
+    }
+
+    /**
+     * Marks the request as answered. Returns false if it is no longer the latest one, in which case
+     * it must not move the place in the list.
+     */
+    private boolean releaseListRequest(Disposable request) {
+        if (request != listRequest) return false;
+        listRequest = null;
+        return true;
+    }
 }
